Reading a receipt's text is spelled out twice: the list of acknowledged ids and the list of entries with notes each go through the tokens by their own rules, each with its own handling of blanks, stray tokens and the cap. The header says the format lives in one place, but a change to one reading can silently miss the other, and the two would then disagree about which messages a receipt acknowledges. Give both readings a single shared definition of the format. What either returns for any text must stay exactly as it is now.

The header comment promises that the format lives in one place, yet two functions take the text apart independently. `ids` splits on a space, filters with `isId` and takes `MAX_IDS`. `entries` splits on a space too, but then runs a hand-written loop with a list, an `afterId` flag, its own check against `MAX_IDS`, and a step that replaces the last entry once a note turns up. They agree today only because both were written carefully. MeshEngine goes through `ids` and Deliveries goes through `entries`, so if they ever drifted apart, two parts of the program would hold different views of what the same receipt acknowledges.

The shortest fix would be to define `ids` as the ids of `entries`. I don't want that, because `entries` calls `Journey.Note.parse` on tokens, and `ids` never touches notes today. It would do work it throws away, and any failure in the parser, which I would have to check for, would reach callers who only asked for ids. What the two readings really share lies one level lower: an id, and the raw token standing directly after it if that token is not itself an id. So I put that pair in a small private `Item` and let one private walk, `items`, produce it. `ids` keeps the id, and `entries` parses the token on top.

The walk holds back the latest id until it knows what comes next. A following id means the held one has no token, and any other non-empty token belongs to the held id and ends its claim on later tokens. At the end of the text a held id goes out alone. That replaces both the flag and the copy of the last entry, since each item is complete when it is produced. I make it a lazy sequence so that the cap can sit on the walk itself and be stated once for both readers.

Take A as 0123456789abcdef and B as fedcba9876543210, both of which `isId` should accept. For the text "A n1 B", the present `ids` gives A and B, and the present `entries` gives A with whatever `Journey.Note.parse` makes of "n1", then B with no note. Under the new walk the items are A with "n1" and B with null, so `ids` again gives A and B and `entries` gives the same two entries. If the parser returns null for "n1", the entry's note is null in both versions.

For "A junk n1 B" the present loop tries "junk" as the note of A, clears `afterId`, and ignores "n1" even if it would parse. The new walk yields A with "junk", holds nothing when it meets "n1", and goes on to B, so a note still has to stand directly after its id. Doubled spaces need care: "A  n1" contains an empty token, which the present loop passes over without clearing the flag. The walk skips empty tokens before looking at anything else, so "n1" still belongs to A.

The cap has a subtle edge. The present loop returns only when it meets an id beyond `MAX_IDS`, so the last permitted id can still receive its note. Taking `MAX_IDS` items keeps that, because an item already carries its following token when it counts against the limit. When the cap is filled, `ids` now looks at most one non-empty token past the last id it returns, which has no effect on its result. `entries` stops once the limit is filled instead of walking trailing stray tokens.

The signatures stay as they are, and so does the text that goes over the wire, so callers need nothing. The header comment should say that both readings share a walk, which makes its claim true. Tests should pin down that `ids` equals the ids of `entries` for plain ids, ids with notes, stray tokens, repeated, leading and trailing spaces, repeated ids and an empty text. One more case should fill the cap exactly, put a note after the last permitted id and then add a further id: the note is kept and the extra id is dropped.

@@ -2,7 +2,8 @@
 
 /**
  * The content of a read receipt: message ids separated by spaces, each optionally followed by a note token.
- * The text is built by [text] and taken apart by [ids] and [entries], so the format lives in one place.
+ * The text is built by [text] and taken apart by [ids] and [entries], which share one walk over its tokens,
+ * so the format lives in one place.
  */
 object Receipt {
 
@@ -18,7 +19,7 @@
     /** The message ids a receipt's text acknowledges, in order, capped at [MAX_IDS]. Tokens that are not
      *  ids are skipped. */
     fun ids(text: String): List<String> =
-        text.splitToSequence(' ').filter(::isId).take(MAX_IDS).toList()
+        items(text).map { it.id }.toList()
 
     /** Split an ordered id list into batches of at most [MAX_IDS]. */
     fun batches(ids: List<String>): List<List<String>> = ids.chunked(MAX_IDS)
@@ -30,28 +31,8 @@
      * The entries a receipt's text names, up to [MAX_IDS]. A token directly after an id is parsed as that
      * id's note; other tokens that are not ids are skipped.
      */
-    fun entries(text: String): List<Entry> {
-        val out = ArrayList<Entry>()
-        var afterId = false
-        for (tok in text.splitToSequence(' ')) {
-            when {
-                tok.isEmpty() -> Unit
-                isId(tok) -> {
-                    if (out.size == MAX_IDS) return out
-                    out.add(Entry(tok))
-                    afterId = true
-                }
-                else -> {
-                    if (afterId) {
-                        val note = Journey.Note.parse(tok)
-                        if (note != null) out[out.lastIndex] = out[out.lastIndex].copy(note = note)
-                    }
-                    afterId = false
-                }
-            }
-        }
-        return out
-    }
+    fun entries(text: String): List<Entry> =
+        items(text).map { Entry(it.id, it.next?.let { tok -> Journey.Note.parse(tok) }) }.toList()
 
     /** The text for these entries, each id followed by its note's token; in high risk mode notes are left out. */
     fun text(entries: List<Entry>, highRisk: Boolean): String = entries.joinToString(" ") { e ->
@@ -60,4 +41,22 @@
     }
 
     fun batchesOf(entries: List<Entry>): List<List<Entry>> = entries.chunked(MAX_IDS)
+
+    /** An id in a receipt's text and the token directly after it; null if another id or the end follows. */
+    private class Item(val id: String, val next: String?)
+
+    /**
+     * The one walk over a receipt's tokens: its ids in order, up to [MAX_IDS], each with the token that
+     * follows it. Empty tokens do not count, and tokens that follow no id are skipped.
+     */
+    private fun items(text: String): Sequence<Item> = sequence {
+        var id: String? = null
+        for (tok in text.splitToSequence(' ')) {
+            if (tok.isEmpty()) continue
+            val next = if (isId(tok)) null else tok
+            if (id != null) yield(Item(id, next))
+            id = if (next == null) tok else null
+        }
+        if (id != null) yield(Item(id, null))
+    }.take(MAX_IDS)
 }
